The heart rate detector tests run a measurement to completion at one pulse only, 90 beats a minute. A detector that always answers roughly 90 would pass, and so would one that mixes beats from before a lift into the final rate, because the fingertip pulses the same before and after. We want completed measurements checked at a slow and a fast pulse too, the midway-lift test to use different pulses on either side of the lift, and a fingertip that arrives after the screen opens to be covered. All existing checks stay.

The frame source writes a fixed signal: when fingerOn is true, the red byte of each pixel is 150 plus 4 times a sine with the literal 1.5 in it. That literal is 1.5 Hz, or 90 beats a minute, and the final assertion of the midway-lift test expects 90 within 8. The input rate and the expected rate are therefore constants that agree, and no test can ask for another pulse without a second frame source.

This leaves a real gap. Any result from 82 to 98 satisfies the assertion, so a detector that ignores the frames and reports 90 passes. A detector that computes the rate with a wrong scale, but happens to be right near 90, passes as well. Checking one point says little about a function whose job is to map a period to a number.

The midway test has a related weakness. It empties the lens, checks that samples is empty, then puts the same 90-beat fingertip back. If some other state, such as a list of beat times, survived the lift, its contents would describe the same pulse and the final rate would still be about 90. The test name promises that the measurement starts over, yet the rate check cannot tell a fresh start from a continued one.

So the pulse has to become something a test can set, in the same way that it already sets fingerOn. I add a beatsPerMinute property, volatile like its neighbour because the test thread writes it while the frame source reads it on another thread. Its default is 90, so a test that never mentions it gets the signal it gets today.

I considered passing the rate as an argument to measureScreen instead. That works for a test with one constant pulse, but not for the midway test, which must change the pulse while the activity runs. The frame source lambda would capture the argument once and keep it. A property read on each frame serves both cases and follows the pattern the class already has.

Inside the lambda I convert the rate once per frame, dividing by 60.0 so that the division is not an integer one. With plain integer division 90 / 60 would be 1, and the default signal would silently slow to 60 beats a minute. Reading the property before the pixel loop also means that all pulsing pixels of a frame share one frequency, and it avoids a volatile read for every pixel.

A frame at 250,000,000 nanoseconds shows the effect. Under the present formula the sine argument is 2π times 1.5 times 0.25, the sine is about 0.707, and the red byte is 152 after truncation, whatever the test wants. With the property at 90 the frequency is exactly 1.5 and the byte is still 152. At 60 the frequency is 1, the sine reaches its peak and the byte is 154. At 120 the frequency is 2, the sine is practically zero and the byte is 150.

Several tests now need the same ending: wait for the next screen, check that it is HREditRecordActivity, and compare extra_heart_rate with the expected pulse. I move that into one helper that takes the expected rate and a time limit, with the present 40 seconds as the default and the present tolerance of 8 unchanged. Today a measurement that never finishes ends in a null pointer exception from next!!. The helper throws an AssertionError that says no screen was started, which is far easier to understand when a build fails.

In the midway test the first fingertip pulses at 120 and the one put back pulses at 90. I choose the faster rate for the discarded part because the test allows only 15 seconds to reach two steps of progress, and a slower pulse might need longer if progress depends on beats. The final expectation of 90 stays as it is, but leftovers from the first part now push the result upwards instead of agreeing with it. A handful of stale beats could still be averaged away, so the existing check that samples is empty remains the more direct one, and both are kept.

The pulse is changed only while the fingertip is off, and it is set before fingerOn becomes true again. The order matters: if the fingertip came back first, the new measurement would begin with frames at 120. A frame already being produced at that instant could still carry the old frequency, but a single frame should not move a rate computed over a whole measurement.

The new completed measurements use 60 and 120, one on each side of 90. A detector that always says 90 is off by 30 in both cases, far beyond the tolerance of 8, so both tests fail for it. Both rates are ordinary pulses that the detector should probably accept, though this still has to be confirmed by running the tests. The slow case gets 60 seconds instead of 40, because a measurement that waits for a number of beats takes longer at 60 beats a minute. The wait returns as soon as the screen starts, so a generous limit costs nothing on success.

The last case starts with an empty lens, waits two seconds while checking that progress stays at 0, and then puts the fingertip down. A user who opens the screen before finding the lens does exactly this, whereas the midway test starts with the fingertip already in place. It runs at the default of 90 and must finish with that rate. The comments that call the pulse a fixed 90 or 1.5 Hz have to change as well, as does the file header, which names fingerOn as the only thing the frame source reads on each frame.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed HRMeasureNewActivity synthetic frames through
  * ProcessCameraProvider.frameSource and watch its progress, its samples, its message text and the
- * screen it starts. The frame source reads the volatile fingerOn flag on each frame, so a test can
- * lift or replace the fingertip while the activity runs. closeCameraAndRestoreLens pauses, stops
+ * screen it starts. The frame source reads the volatile fingerOn and beatsPerMinute on each frame,
+ * so a test can lift or replace the fingertip, or change its pulse, while the activity runs.
+ * closeCameraAndRestoreLens pauses, stops
  * and destroys the activity after each test and puts FINGER_ON_LENS back, so the next test starts
  * from the default frames.
  */
@@ -39,6 +40,12 @@
     @Volatile private var fingerOn = true
 
     /**
+     * The pulse of the fingertip on the lens. Volatile for the same reason as fingerOn. A test that
+     * changes it midway does so while the fingertip is off, so that each measurement has one pulse.
+     */
+    @Volatile private var beatsPerMinute = 90
+
+    /**
      * Makes seconds * 50 rounds of idling and a 20 ms sleep, so seconds is the approximate
      * real-time limit.
      */
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Waits for the measurement to finish and start the next screen, then checks which screen that
+     * is and the heart rate handed to it.
+     */
+    private fun assertFinishesWithRate(activity: HRMeasureNewActivity, expected: Int, seconds: Int = 40) {
+        var next: android.content.Intent? = null
+        waitFor(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+        val started = next ?: throw AssertionError("No screen started within about $seconds seconds")
+        assertEquals(HREditRecordActivity::class.java.name, started.component!!.className)
+        // The measured rate must land within 8 of the beats a minute in the frames.
+        assertEquals(expected.toDouble(), started.getIntExtra("extra_heart_rate", 0).toDouble(), 8.0)
+    }
+
+    /**
      * The frame source has to be installed before the activity is built so that the very first
      * frames come from it.
      */
@@ -58,16 +78,17 @@
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A fingertip pulsing 90 times a minute while on the lens; off it, a bluish room.
+        // A fingertip pulsing beatsPerMinute times a minute while on the lens; off it, a bluish room.
         ProcessCameraProvider.frameSource = ProcessCameraProvider.FrameSource { width, height, torchOn, nanos ->
             ProcessCameraProvider.FINGER_ON_LENS.rgba(width, height, torchOn, nanos).also { pixels ->
+                // Read once, so that the whole frame pulses at one frequency.
+                val hertz = beatsPerMinute / 60.0
                 for (i in pixels.indices step 4) {
                     if (fingerOn) {
                         // Only the red byte of each RGBA pixel changes: 150 plus or minus 4
-                        // following a 1.5 Hz sine of the frame time, and 1.5 cycles a second times
-                        // 60 gives 90 beats a minute; the other bytes keep FINGER_ON_LENS's
-                        // values.
-                        pixels[i] = (150 + 4 * sin(2 * PI * 1.5 * nanos / 1e9)).toInt().toByte()
+                        // following a sine of the frame time, which runs at 1.5 Hz for the default
+                        // 90 beats a minute; the other bytes keep FINGER_ON_LENS's values.
+                        pixels[i] = (150 + 4 * sin(2 * PI * hertz * nanos / 1e9)).toInt().toByte()
                     } else {
                         // Sets red, green and blue to 60, 90 and 200; 200 is above the signed byte
                         // range, so toByte wraps it.
@@ -103,6 +124,9 @@
 
     @Test
     fun liftingTheFingertipMidwayStartsOverAndPuttingItBackFinishes() {
+        // The part thrown away pulses at 120 and the part that finishes at 90, so beats kept from
+        // before the lift would push the final rate up.
+        beatsPerMinute = 120
         val activity = measureScreen()
         // Up to 15 seconds for at least two steps of progress.
         waitFor(15) { activity.progress >= 2 }
@@ -115,12 +139,34 @@
         assertTrue(activity.samples.isEmpty())
         assertEquals(activity.getString(R.string.hr_measure_no_finger), activity.binding.tvContent.text.toString())
 
+        // The pulse changes before the fingertip returns, so the new measurement sees only 90.
+        beatsPerMinute = 90
         fingerOn = true
-        var next: android.content.Intent? = null
-        // Up to 40 seconds for the measurement to finish and start the next screen.
-        waitFor(40) { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(HREditRecordActivity::class.java.name, next!!.component!!.className)
-        // The measured rate must land within 8 of the 90 beats a minute in the frames.
-        assertEquals(90.0, next!!.getIntExtra("extra_heart_rate", 0).toDouble(), 8.0)
+        assertFinishesWithRate(activity, 90)
+    }
+
+    @Test
+    fun slowPulseIsMeasured() {
+        beatsPerMinute = 60
+        // A slow pulse may need longer to deliver enough beats, hence the higher limit.
+        assertFinishesWithRate(measureScreen(), 60, seconds = 60)
+    }
+
+    @Test
+    fun fastPulseIsMeasured() {
+        beatsPerMinute = 120
+        assertFinishesWithRate(measureScreen(), 120)
+    }
+
+    @Test
+    fun fingertipPutDownLateIsMeasured() {
+        fingerOn = false
+        val activity = measureScreen()
+        // Two seconds of empty lens must not count towards the measurement.
+        waitFor(2) { activity.progress > 0 }
+        assertEquals(0, activity.progress)
+
+        fingerOn = true
+        assertFinishesWithRate(activity, 90)
     }
 }
